The permission-and-app-op check only works for the app's own process. A bound service or provider that has to decide whether the app calling into it may use something, such as the camera or location, cannot use it. The caller's pid, uid and package cannot be passed in, and there is no way to check the current binder caller. We want the same combined check, with the same 0 / -1 / -2 results, for any process named by pid, uid and package, plus a convenient form for the incoming binder caller. The existing two-argument check must behave exactly as it does today.

Today `checkPermissionOp(Context, String)` fixes its subject at the top. It reads `android.os.Process.myPid()`, `myUid()` and `context.getPackageName()` into locals and runs everything against those. The permission is checked with `context.checkPermission(str, myPid, myUid)`, and the package fallback uses `getPackagesForUid(myUid)`. Later the method compares the current uid and package with the subject's. Because the subject is always the current process, that comparison is always true unless `context.getPackageName()` returns null. Its else branch, which notes the op through `AppOpsCompat.noteOp` for a different package, can run only in that null case. The method already has the shape of a general check, but nothing can reach the general case.

That gap matters for the code this helper is meant to serve. A service answering an IPC needs to ask whether the caller holds the permission and whether its app op allows it. Today the only answer it can get is about itself. Calling `context.checkPermission` by hand loses the app-op half, and the app-op half is exactly what this class adds.

I want to lift the body into an overload that takes `pid`, `uid` and `packageName` as parameters. The two-argument method then becomes a one-line delegate that passes `myPid()`, `myUid()` and `getPackageName()`. The values are the same ones the locals hold today, so its results cannot change. I considered copying the body into a second method with different sources for the ids. That would leave two copies of the Q-versus-older op logic to drift apart. Delegation keeps one body, and it finally gives the existing else branch a purpose.

For the binder case I also want a small method that checks the calling process. It reads `Binder.getCallingPid()`. If that equals this process's pid, either nothing is calling in or the app is calling itself, and it returns -1 rather than silently checking its own permissions. Otherwise it forwards the calling pid, `Binder.getCallingUid()` and the supplied package name to the general overload. A null package name already works there: the method falls back to the first package registered for the given uid, and returns -1 if there is none. So a service that does not know the caller's package can still pass null.

Inside the general body the renames carry the meaning. `checkPermission` uses `pid` and `uid`, the package lookup uses `uid`, and the own-app test becomes `currentUid == uid` with the package comparison. When those match, the API 29 path stays exactly as it is: first `AppOpsCompatQ.checkOp` for `Binder.getCallingUid()` with the package, then, only if that returns 0, for the uid with the op package name. For any other process the flow takes the else branch and notes the op through `AppOpsCompat.noteOp` with the target package. That is the same call the file already makes there. The comment about the fallback uid and the header comment both describe "the current process" or "this uid", so both need rewording.

As an example, take a held permission whose op is MODE_IGNORED, checked through `checkPermissionOp(context, str)`. Today that gives -2 through the API 29 path. After the change it still gives -2, because the delegate passes the same pid, uid and package. Now suppose a service is handling a call from another app, calls the calling-process check with null, and the caller holds the permission with the op allowed. Today there is no way to ask. Afterwards the check resolves the caller's first package, goes through the noteOp branch because the uid differs, and returns 0. If the same check runs on the main thread outside any transaction, the calling pid equals this pid and the result is -1.

There are a few edge cases. `packageName` is now a parameter that gets reassigned by the fallback, which Java allows and which matches the current local. Binder's calling identity can be cleared by a caller before this runs. In that case the calling pid becomes this process's own and the result is -1, which is the safe reading. The class is registered elsewhere only by its class object, so adding overloads breaks no caller.

A test should pin down a few things. The two-argument form must return the same value as the general form called with the own pid, uid and package. The calling form must return -1 when it is not inside a binder call. A foreign uid with a denied permission must give -1 before any op lookup, and a foreign uid whose noted op is not MODE_ALLOWED must give -2.

@@ -1,7 +1,9 @@
 /*
- * Combines a runtime permission check with the matching app-op check for the current process. A
- * granted permission with no mapped op gives 0. When there is an op, its mode is read through
- * AppOpsCompatQ on API 29 and up for this package, and noted through AppOpsCompat otherwise. Only
+ * Combines a runtime permission check with the matching app-op check for a process given by pid,
+ * uid and package name, for the current process, or for the process calling in over binder. A
+ * granted permission with no mapped op gives 0. When there is an op and the uid and package are
+ * this app's own, its mode is read through AppOpsCompatQ on API 29 and up, and noted through
+ * AppOpsCompat otherwise; for any other process it is always noted through AppOpsCompat. Only
  * MODE_ALLOWED keeps the result at 0.
  */
 package app.util;
@@ -19,18 +21,32 @@
 
     // Returns 0 when granted, -1 when the permission is denied, -2 when its app op is denied.
     public static int checkPermissionOp(Context context, String str) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermissionOp(context, str, android.os.Process.myPid(), android.os.Process.myUid(),
+                context.getPackageName());
+    }
+
+    // Checks the process that is calling into this one over binder, with the same results. When
+    // there is no incoming call, or the call comes from this process itself, the result is -1. A
+    // null package name falls back to the first package of the calling uid.
+    public static int checkCallingPermissionOp(Context context, String str, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionOp(context, str, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    // Checks any process given by pid, uid and package name, with the same results.
+    public static int checkPermissionOp(Context context, String str, int pid, int uid, String packageName) {
         // checkPermission returns -1, which is PERMISSION_DENIED, when the permission is not held;
         // that case falls through to the final return of -1.
-        if (context.checkPermission(str, myPid, myUid) != -1) {
+        if (context.checkPermission(str, pid, uid) != -1) {
             String op = AppOpsCompat.opForPermission(str);
             if (op != null) {
-                // Without a package name, the first package registered for this uid is used
+                // Without a package name, the first package registered for the given uid is used
                 // instead; if there are no packages, the result is -1.
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return -1;
                     }
@@ -39,7 +55,9 @@
                 int currentUid = android.os.Process.myUid();
                 String currentPackage = context.getPackageName();
                 int mode;
-                if (currentUid == myUid && Objects.equals(currentPackage, packageName)) {
+                // Only this app's own uid and package can be checked directly; any other process
+                // has its op noted through AppOpsCompat.
+                if (currentUid == uid && Objects.equals(currentPackage, packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager manager = AppOpsCompatQ.appOpsManager(context);
                         mode = AppOpsCompatQ.checkOp(manager, op, Binder.getCallingUid(), packageName);
@@ -48,7 +66,7 @@
                         // when the first returns 0. For example, a held permission whose op mode
                         // is MODE_IGNORED returns -2.
                         if (mode == 0) {
-                            mode = AppOpsCompatQ.checkOp(manager, op, myUid, AppOpsCompatQ.opPackageName(context));
+                            mode = AppOpsCompatQ.checkOp(manager, op, uid, AppOpsCompatQ.opPackageName(context));
                         }
                     } else {
                         mode = AppOpsCompat.noteOp(AppOpsCompat.getService(context, AppOpsManager.class), op, packageName);
